The Bluetooth-off print test only covers the happy path: the detail screen asks to enable Bluetooth, the user accepts, and the receipt prints. Nothing checks what happens when the user declines that request. A decline that still printed, recorded a print, or left the screen unable to ask again would go unnoticed. The test should also cover a declined request. After a decline, nothing may reach the printer and no print count may be recorded. Tapping print again must ask once more, and accepting that second request must print the receipt and record exactly one print.

The test `withBluetoothOffThePrintAsksToTurnItOnAndPrintsOnceItIsOn` opens the first deposit order's detail and waits for the customer name. It then turns the default adapter off and taps `tv_order_print`. It reads the next activity started for a result and checks two things: the action is `BluetoothAdapter.ACTION_REQUEST_ENABLE` and the request code is 99. Next it turns the adapter back on, opens the printer sink and delivers `RESULT_OK`. Finally it expects the receipt to contain "寄存人: 张三\n" and D2026001's first deposit to show a printCount of "1". Only one answer to the enable request is ever exercised.

That leaves the decline branch untested. Declining is the other outcome the platform dialog can produce, and it is easy to get wrong in the screen's result handling. If the handler ignored the result code and printed anyway, or recorded a print before checking the code, the suite would still pass. The same is true if the screen set a flag that stopped a later tap from asking again. Each of those is a user-visible defect: a receipt printed or counted without the user's consent, or a print button that silently does nothing.

I want the existing test to take the longer path. It should decline first, tap again, accept, and then print. That way the success path it already pins down is still checked, and it is now checked after a decline. One test covering both keeps the setup (home, deposit tab, detail load) in one place. It also proves that the decline leaves the screen in a state where printing still works. I rename the method to say it skips a decline, so a failure reads clearly.

Two enable requests now have to be checked the same way: right action, request code 99. I move that into a small helper that reads `getNextStartedActivityForResult()`, asserts it is not null, checks the action and the code, and returns it. The null check matters for the second tap. If the screen does not ask again, the old inline code would throw a bare NullPointerException on `ask.intent`. With the check, the assertion says plainly that no request was started. The helper sits next to `printer()`, among the other print helpers.

The harder question is how to observe that a decline printed nothing. `printer()` returns a future that completes only when the sink's stream ends, which happens once the app has written a receipt and closed the socket. I open that sink once, before the first tap, and keep it for the whole test. After the `RESULT_CANCELED` result, I poll with `Backend.await(..., 1000)` for either of two things: the future being done, or D2026001's printCount no longer being empty. I expect that await to time out and return false. This is the same shape the list-print test already uses with its 1000 ms negative await.

The empty string is a safe baseline. The failed-print test asserts `printCount("D2026001")` is "" when nothing was recorded, so the seeded order carries no count. After the accepted print, the same future is read with `get(5, SECONDS)` and must contain the depositor line. So the one sink captures nothing across the decline and the whole receipt after the accept.

I open the sink while the adapter is still on, before it is switched off. The failed-print test and `printer()` only ever create that socket with the adapter enabled. Creating it beforehand avoids depending on how the shadow adapter treats a remote device and socket while disabled. The existing comment that turning the adapter off comes "only after the detail has loaded" still holds, because the sink is opened after that wait. The lambda captures `printed`, which is assigned once and stays effectively final. The request variable `ask` is reassigned for the second tap, but no lambda uses it.

Take an example. With the present lines, a screen that printed on any result code would deliver RESULT_OK and pass. Under the new lines, delivering RESULT_CANCELED to that screen would finish the future and raise printCount to "1" within the 1000 ms window. The await would then return true, and `assertFalse` would fail. A screen that declined correctly but then refused to ask again would fail at the helper's `assertNotNull` on the second tap. A correct screen asks twice with code 99, writes nothing after the decline, and prints the receipt with "寄存人: 张三\n" after the accept. That leaves printCount at "1", not "2", since the decline recorded nothing.

I do not assert anything about a toast after the decline. The screen may well tell the user that Bluetooth is needed, but its text is not pinned down anywhere I can ground it. The guarantee that matters is that nothing prints and nothing is recorded.

Two comments need updating to stay true. The file header describes how printing is observed, and should say that the Bluetooth-off test answers the enable request through the activity result, declining once before accepting. The `setUp` Javadoc says the Bluetooth-off test turns the adapter off itself, and should also mention that it answers the enable requests. The inline comment about the sink being opened "before the RESULT_OK is delivered" moves, because the sink is now opened at the start. The comment about request code 99 moves into the helper.

@@ -5,7 +5,8 @@
  * refresh layout. It asserts on view text, on the intents the screens start, on toasts and on the
  * JSON records in Backend.store(). Checks on data that loads after a click poll through
  * Backend.await inside assertTrue. Printing is observed by reading, on a background thread, the
- * output sink of the shadow Bluetooth socket for the printer's address.
+ * output sink of the shadow Bluetooth socket for the printer's address. With Bluetooth off, the
+ * enable request is answered through the activity result, declined once before it is accepted.
  */
 package com.elvino.jiumao.ui.clerk;
 
@@ -82,7 +83,7 @@
     /**
      * Runs before every test, so each test begins with Backend.start, the "S" sign-in and the
      * default adapter enabled. The print paths need the adapter on; the Bluetooth-off test turns
-     * it off itself.
+     * it off itself and answers the enable requests the print then starts.
      */
     @Before
     public void setUp() {
@@ -242,6 +243,17 @@
         // bound it with get(5, SECONDS). Decoding as GBK makes the Chinese receipt text comparable
         // with the expected strings.
         return Executors.newSingleThreadExecutor().submit(() -> new String(sink.readAllBytes(), Charset.forName("GBK")));
+    }
+
+    /** The Bluetooth enable request the screen started last, checked to be the print's request. */
+    private static ShadowActivity.IntentForResult enableRequest(Activity activity) {
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        // Null means the tap neither asked for Bluetooth nor was refused it through a request.
+        assertNotNull("no Bluetooth enable request", ask);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        // The enable request is started for a result with request code 99.
+        assertEquals(99, ask.requestCode);
+        return ask;
     }
 
     @Test
@@ -493,7 +505,7 @@
     }
 
     @Test
-    public void withBluetoothOffThePrintAsksToTurnItOnAndPrintsOnceItIsOn() throws Exception {
+    public void withBluetoothOffThePrintAsksToTurnItOnSkipsADeclineAndPrintsOnceItIsOn() throws Exception {
         ClerkMainActivity home = home();
         tab(home, R.id.rb_deposit, R.id.deposit_recycler, ALL_ORDERS);
         row(home, R.id.deposit_recycler, 0).performClick();
@@ -501,18 +513,25 @@
         assertTrue(Backend.await(() -> text(detail, R.id.tv_user_name).equals("张三")));
         // Turned off only after the detail has loaded, so only the print path sees the adapter
         // off.
+        // The sink is opened once, while the adapter is still on, and kept for the whole test: it
+        // must stay unfinished through the decline and then hold the receipt of the accepted print.
+        Future<String> printed = printer();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         click(detail, R.id.tv_order_print);
-        ShadowActivity.IntentForResult ask = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
-        // The enable request is started for a result with request code 99.
-        assertEquals(99, ask.requestCode);
+        ShadowActivity.IntentForResult ask = enableRequest(detail);
+        // Declining leaves Bluetooth off: nothing reaches the printer and no print is recorded.
+        // await is expected to time out after 1000 ms.
+        shadowOf(detail).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Backend.await(() -> printed.isDone() || !printCount("D2026001").isEmpty(), 1000));
+        // A decline is not remembered: the next tap asks again.
+        click(detail, R.id.tv_order_print);
+        ask = enableRequest(detail);
+        // Bluetooth is on again before the RESULT_OK is delivered, because the print runs on that
+        // result.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Bluetooth is on again and the sink opened before the RESULT_OK is delivered, because the
-        // print runs on that result.
-        Future<String> printed = printer();
         shadowOf(detail).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertTrue(printed.get(5, TimeUnit.SECONDS).contains("寄存人: 张三\n"));
+        // The count is "1", not "2": the declined request recorded nothing.
         assertTrue(Backend.await(() -> printCount("D2026001").equals("1")));
     }
 
